When a background load fails, the status bar often shows text a learner cannot act on. Only a bare unknown-host, refused-connection or timeout exception is recognised. If one of these arrives wrapped inside another exception, the raw exception message is shown instead. Server responses fare no better. A 5xx, 429, 404, 408 or a 401 with no session also shows whatever message the exception carries, and a blank message leaves the status bar empty. Every failure that can be recognised should get a short, plain sentence, and every other failure should still show its own message.

Today the failure handler builds the status text in one inline block. It checks whether the error itself is an UnknownHostException or a ConnectException and shows the offline sentence. It checks for a SocketTimeoutException and shows the "taking too long" sentence. Anything else shows error.getMessage() passed through StringsKt.take with 240, or "Connection unavailable. Please try again." when the message is null. After that the retry action is chosen from the screen name and the retry button is shown or hidden.

Those instanceof checks only look at the outermost exception. Network stacks and wrapper code often rethrow a low-level failure inside another exception, for example an IOException whose cause is the UnknownHostException. In that case neither offline check matches. The learner sees the wrapper's message, cut to 240 characters, instead of the offline sentence that exists for exactly this case. The facts needed to recognise it are still there on getCause(); the handler just never looks.

The second gap is ApiException. The handler already reads statusCode for the 401 sign-out and the 403 redirect. Every other status falls into the generic branch and shows the exception's message. A 503 or a 429 therefore surfaces whatever text the client put into the exception, which is unlikely to tell a learner to wait and try again. A 401 reaches the same branch when there is no session, because the sign-out path only runs when apiClient.session is non-null. The comment above that check says so openly: with no session it falls through to the plain status message.

The third gap is small. The fallback only covers a null message. An exception built with an empty or whitespace message produces a non-null string, so showStatus receives "" and the status bar is blank. The retry button may still appear beside it.

I want one place that turns a Throwable into status text, so I am pulling that logic out of run() into a private static describeError(Throwable). run() keeps the same order of events: sign-out, then the plan redirect, then showStatus, then retry selection. The only difference is that the inline if/else block becomes a single call. Keeping the helper static and free of activity state makes its output depend only on the error. That is also what a test can check directly, without a MainActivity.

For the cause chain I am adding hasCause(Throwable, Class). It walks from the error through getCause() and tests each link with Class.isInstance. I am capping the walk at eight links and stopping if a throwable names itself as its cause. getCause() returns null instead of this for the default case, but a hand-built exception can still loop, and an endless loop on the UI thread would be far worse than a slightly less friendly message. The offline test also gains NoRouteToHostException. It is the other java.net failure that plainly means the network cannot reach the server, and it needs one new import next to ConnectException. Order stays as now: offline first, then timeout, then anything specific to the API. A bare UnknownHostException, ConnectException or SocketTimeoutException therefore produces exactly the same sentence as today.

I considered catching the wider SocketException instead of listing subclasses. I decided against it. It also covers resets and broken pipes in the middle of a transfer, where "You're offline" would be wrong. The explicit list says what it means.

For ApiException I am adding describeStatus(int), which returns a sentence or null. A 401 becomes "Please sign in to continue.", and it is only ever reached without a session because the session case returned earlier. A 404 says the item could not be found. A 408 or 504 reuses the timeout sentence, because to the learner a gateway timeout and a socket timeout feel the same, and 504 is checked before the 5xx range so it keeps that wording. A 429 asks the learner to wait a moment. Any other status from 500 through 599 says the server is having trouble. Any other code returns null and falls through to the exception's own message as before.

I am deliberately not giving 403 a sentence. A 403 with one of the four plan codes either redirects or, on the session screen or without a session, currently shows its message. Other 403s show their message too. That path already gives the result it intends, and rewording it would change how access decisions are explained, which this task does not ask for.

The offline and timeout sentences are now needed in describeError, and the timeout sentence also in describeStatus. I am moving them into private static final constants at the top of the class so the wording cannot drift. Their text stays character for character as it is, including the line about saved work staying on the phone.

The fallback keeps take(message, 240) and the "Connection unavailable" text. It now also applies when StringsKt.isBlank(message) is true, which fixes the empty status bar. A message with real content is passed through untouched, without trimming, so every error that still shows its own message shows the same string as today.

Two comments have to change with the code. The class header currently says any other error becomes a status message. It should now say that network failures anywhere in the cause chain and common HTTP statuses get fixed wording, with the exception message as the last resort. The 401 comment's "plain status message" becomes a reference to the sign-in prompt. Retry selection is untouched. A 503 on "home" still gets MainActions 11 and a visible retry button, which suits a transient server error.

Two examples. Take an IOException whose cause is an UnknownHostException, raised while screen is "chat". Today neither instanceof check matches, so showStatus gets the IOException's own message, at most 240 characters. With the new lines, hasCause finds the UnknownHostException one link down and showStatus gets "You're offline. Check your connection and try again. Your saved work stays on this phone." In both cases retry is MainActions 14 and the button is visible. Now take an ApiException with statusCode 503 on "tests". Today it shows its getMessage() text. With the new lines it shows "The server is having trouble right now. Please try again in a few minutes.", with retry MainActions 12.

A test of describeError should check several things. A bare UnknownHostException, ConnectException and SocketTimeoutException each return the existing sentences. The same exceptions wrapped one and two levels deep return the same sentences. A NoRouteToHostException is treated as offline. An ApiException with 404, 408, 429, 500, 503 and 504 maps as described, with 504 giving the timeout sentence. An ApiException with 403 or 400 still returns its own message. A RuntimeException with a 300-character message returns the first 240 characters. Null, empty and whitespace-only messages return the fallback. A self-referential cause chain returns promptly. The 401 sign-out with a session, the plan-code redirect and the discarding of stale-generation failures behave exactly as before.

@@ -4,13 +4,15 @@
  * turn the error into an outcome for the user. An unauthorized response with a live session signs
  * the user out. A 403 carrying one of four plan or feature codes moves a signed-in user to the
  * session screen. Any other error becomes a status message, with a retry action chosen by the
- * current screen name.
+ * current screen name. Network failures are recognised anywhere in the exception's cause chain,
+ * common HTTP statuses get fixed wording, and only the rest show the exception's own message.
  */
 package app.learner.ui;
 
 import android.view.View;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -21,6 +23,12 @@
 import org.weldevo.schoolos.learner.MainActivity;
 
 public final class LoadErrorRunnable implements Runnable {
+    private static final String OFFLINE_TEXT = "You're offline. Check your connection and try again. Your saved work stays on this phone.";
+    private static final String TIMEOUT_TEXT = "The connection is taking too long. Please try again.";
+    private static final String FALLBACK_TEXT = "Connection unavailable. Please try again.";
+    /** Limits the cause-chain walk so a self-referencing chain cannot stall the UI thread. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final MainActivity activity;
     /**
      * Screen generation captured when the load started; it is compared with screenGeneration to
@@ -59,7 +67,7 @@
                 if (error instanceof ApiException) {
                     ApiException apiException = (ApiException) error;
                     // A 401 signs out only when a session exists; with no session it falls through
-                    // to the plain status message below.
+                    // to the status message below, which asks the user to sign in.
                     if (apiException.statusCode == 401) {
                         ApiClient apiClient = mainActivity.api;
                         if (apiClient == null) {
@@ -99,20 +107,7 @@
                         return;
                     }
                 }
-                String statusText;
-                // Unreachable hosts and refused connections are reported as offline, and timeouts
-                // get their own text.
-                if ((error instanceof UnknownHostException) || (error instanceof ConnectException)) {
-                    statusText = "You're offline. Check your connection and try again. Your saved work stays on this phone.";
-                } else if (error instanceof SocketTimeoutException) {
-                    statusText = "The connection is taking too long. Please try again.";
-                } else {
-                    String message = error.getMessage();
-                    // Other errors show their own message passed through StringsKt.take with 240. A null
-                    // message gets a fixed fallback text.
-                    statusText = message != null ? StringsKt.take(message, 240) : "Connection unavailable. Please try again.";
-                }
-                mainActivity.showStatus(statusText);
+                mainActivity.showStatus(describeError(error));
                 String screen = mainActivity.screen;
                 MainActions retry = null;
                 // Picks the reload action for the current screen; a screen not listed here and not
@@ -150,4 +145,69 @@
             }
         }
     }
+
+    /**
+     * Turns a failure into the status text. Unreachable hosts, refused connections and missing
+     * routes are reported as offline and timeouts get their own text, wherever they sit in the
+     * cause chain. Known HTTP statuses get fixed wording. Everything else shows its own message
+     * passed through StringsKt.take with 240, and a null or blank message gets a fixed fallback.
+     */
+    private static String describeError(Throwable error) {
+        if (hasCause(error, UnknownHostException.class) || hasCause(error, ConnectException.class) || hasCause(error, NoRouteToHostException.class)) {
+            return OFFLINE_TEXT;
+        }
+        if (hasCause(error, SocketTimeoutException.class)) {
+            return TIMEOUT_TEXT;
+        }
+        if (error instanceof ApiException) {
+            String statusText = describeStatus(((ApiException) error).statusCode);
+            if (statusText != null) {
+                return statusText;
+            }
+        }
+        String message = error.getMessage();
+        if (message == null || StringsKt.isBlank(message)) {
+            return FALLBACK_TEXT;
+        }
+        return StringsKt.take(message, 240);
+    }
+
+    /**
+     * Fixed wording for HTTP statuses a learner can act on, or null to fall back to the
+     * exception's message. 403 is left out on purpose: its plan codes are handled in run().
+     */
+    private static String describeStatus(int statusCode) {
+        switch (statusCode) {
+            case 401:
+                return "Please sign in to continue.";
+            case 404:
+                return "We couldn't find that. It may have been moved or removed.";
+            case 408:
+            case 504:
+                return TIMEOUT_TEXT;
+            case 429:
+                return "Too many requests right now. Wait a moment and try again.";
+            default:
+                if (statusCode >= 500 && statusCode <= 599) {
+                    return "The server is having trouble right now. Please try again in a few minutes.";
+                }
+                return null;
+        }
+    }
+
+    /** Reports whether the error or one of its causes is an instance of the given type. */
+    private static boolean hasCause(Throwable error, Class<? extends Throwable> type) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return false;
+    }
 }
